The untimed-mode confirmation can only be answered by touching its buttons. Pressing the device back key or using a keyboard does nothing, even though dismissing a dialog with back or escape is the usual behaviour. The dialog should be able to tell the home screen what a key press means. It should use the same answers as a touch: return, continue, or nothing.

At the moment the dialog has one input entry point, `control(float x, float y)`. It tests the touch point against `btclose`, `btback` and `btnext` and answers 0 for close or return, 1 for continue and -1 for anything else. The home screen acts on that result with `confirm.control(x, y) > 0`. A key press has nowhere to go. If the home screen wants the back key to close the dialog, it has to repeat the dialog's meaning itself and hard-code which key means return and which means continue. That knowledge belongs next to the buttons that define those answers.

I want a second, key-based entry point that returns the same codes as `control`. That way a caller can treat both results identically. Back and Escape mean the same as return or close and give 0. Enter and Space mean the same as continue and give 1. Every other key gives -1. I am not overloading `control` with an int parameter, because one name for two kinds of input is harder to follow. A separate method with its own name keeps the two inputs apart. I also leave `control` and its codes untouched. The caller's `> 0` test depends on close and return being 0, so making close return something different would break that check.

For example, the Back key now maps to 0, the same as touching RETURN or the close button. Enter maps to 1, the same as touching CONTINUE at around (480, 180). A key like A maps to -1. Today none of these keys produce any answer from the dialog at all. The touch path keeps its current results: a touch inside `btnext` still gives 1 and a touch outside all three buttons still gives -1.

The key codes come from libgdx's `Input.Keys`, so the file needs an import of `com.badlogic.gdx.Input`. It sorts before the existing `com.badlogic.gdx.graphics` imports. Mapping Space to continue is deliberate: on desktop it is the usual way to confirm a focused choice. Letting Escape stand in for the Android back key lets the same handling work on both platforms. The home screen still has to call the new method from its key handler while the dialog is showing, probably in the same place where it already checks `control` for the CONFIRM state. That wiring is outside this file.

A test should check each mapping. Back and Escape should give 0, Enter and Space should give 1, and an unrelated key should give -1. The test should also confirm that the codes match `control`, so that a caller comparing either result with `> 0` starts untimed mode only for continue.

@@ -6,6 +6,7 @@
  */
 package tnd.mahjongconnect.linkthree.home;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -57,6 +58,25 @@
     }
 
     /**
+     * Get user key press, with the same codes as control:
+     * 0 back or escape, 1 enter or space, -1 nothing
+     */
+    public int controlKey(int keycode)
+    {
+        switch(keycode)
+        {
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                return 0;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Render
      */
     public void render(SpriteBatch batch)
